Pulling to refresh the picked-goods grid while the next page is still loading mixes two requests. Whichever answers first clears the loading state and the spinner, and the other then lands on a list it no longer belongs to. A late page 2 can append to the fresh page 1. An early page 2 can let the end of the list ask for page 3 while the refresh is still out. Either way the list ends up with gaps or doubled items. A refresh should supersede whatever is still on its way, so that only the latest request's answer changes the list, the paging state and the spinner.

Today, loadPage sets loading to true and subscribes to a fresh request. It keeps no handle on that request. Both callbacks act on whatever arrives: the success path clears loading and the spinner, sets page and hasMore, and then either replaces or appends the list. The failure path goes through onFailed, which also clears loading and the spinner. Nothing ties an answer to the request that is current when it arrives.

The end callback is careful. It calls loadPage(page + 1) only when hasMore is true and loading is false. requestData is not guarded at all, and it should not be: a refresh has to go out even while a next page is loading. So two requests can be in flight together, page 1 from the refresh and page N from the end of the list. The end of the list cannot add a second one on its own, because loading stays true until some answer arrives, and that keeps onEnd quiet until then.

Take page 1 already shown with 10 items and the user at the end, so page 2 is in flight. The user pulls to refresh. Suppose page 1 answers first. It sets the list to the fresh 10, with page 1, loading false, and the spinner off. Then page 2 answers and appends its 10: the list has 20, page is 2, and total is 20. But that page 2 was computed against the old data, so items can repeat or go missing at the seam.

Now suppose page 2 answers first. It appends to the old list and clears loading while the refresh is still out, and it sets page to 2. If the end shows again, onEnd sees hasMore and no loading, so it asks for page 3. The refresh then replaces the list with page 1, and page 3 appends after it. The result is pages 1 and 3 with page 2 skipped, and page is 3, so the next end asks for page 4. A failing stale page does its own harm too. onFailed turns the spinner off while the refresh is still running.

The fix is to make only the latest request able to touch state. I see two tools. The first is the rx Subscription that subscribe already returns. Keeping it lets a new request unsubscribe the old one, which drops its callbacks and also stops the io work. The second is a plain counter, bumped on every start and captured by the callbacks as a final int, so an answer compares its number with the current one.

Unsubscribing alone is close to enough. But an answer from observeOn may already be sitting on the main thread's queue when the refresh starts. I would rather not rely on how that operator checks for unsubscription before it delivers. The counter check costs one comparison on the main thread, where both callbacks run and where loadPage is called from too. So I use both. The Subscription cancels work that is no longer wanted. The counter is the real guarantee that a stale answer changes nothing.

When an answer is dropped, it must not clear loading or the spinner. Both belong to the newer request, which will clear them itself on success or failure. So the guard goes first in each callback, before any of the existing work. After the guard passes, the callback sets the stored request to null, because it has answered and there is nothing left to cancel. That keeps the null check in loadPage meaningful. In the status-not-zero branch the success callback already runs past the guard and then calls onFailed, so that path is covered by the same check. onFailed itself needs no change: its job is still to clear the state and reload the whole page after a failed first load, and it now only ever runs for the latest request.

In loadPage the order matters. First I unsubscribe any stored request and null it. Then I take the new number from ++generation, set loading, and assign the result of subscribe to the field. Because of subscribeOn the request runs on the io scheduler, and answers come back through the main thread's queue, so the assignment is done before any callback for this request can run. The reset in the callback therefore cannot be overtaken by the assignment.

With the change, the first example runs like this. Page 2 is in flight as number 2. The refresh unsubscribes it and starts page 1 as number 3. If page 2's answer was already queued, it sees 2 against 3 and returns without touching anything. Page 1 then sets the fresh 10 items, page 1 and loading false. Total is 10, and the next end asks for page 2 against the fresh data. In the second example the early page 2 answer is dropped the same way. loading stays true until the refresh answers, so onEnd cannot slip in a page 3 request, and the list ends as the fresh page 1 alone.

Some cases are unchanged. A refresh while a refresh is in flight simply supersedes the first, and the second one's answer is the one shown. A next page with nothing else in flight goes out exactly as before; the stored request is null then, so nothing is unsubscribed. The adapter is still attached on the first successful answer, so a dropped answer cannot attach it early. The null-adapter test in onFailed keeps its meaning.

The comments need to follow. The loading field says it is cleared on both success and failure, which becomes "when the latest request succeeds or fails". The header paragraph and the class Javadoc describe requestData and paging, and should now say that a refresh drops a request still in flight. The two new fields get comments explaining why both exist, so nobody later removes the counter as redundant. The one new import is rx.Subscription, from the rx library the file already uses.

A test should hold page 2 open, call requestData, and answer page 1. Then it answers page 2, with both success and error. It should check that the list holds only page 1's items, that page is 1, that total matches the adapter count, and that a stale error leaves the spinner alone while the refresh is still out. A second case should answer page 2 before page 1 and trigger onEnd in between. It should check that no page 3 request is made while the refresh is pending.

@@ -1,6 +1,7 @@
 /*
  * Pages the picked goods into the home grid through a HomeGoodsGrid that it builds lazily from the
- * view's widgets. requestData loads page 1 and replaces the list. The grid's end callback asks for
+ * view's widgets. requestData loads page 1 and replaces the list, dropping any request still in
+ * flight so that its late answer cannot land on the new list. The grid's end callback asks for
  * page + 1, but only while the last page was full and no request is in flight. Each request runs
  * on the io scheduler and answers on the main thread. There it clears the loading flag and the
  * swipe spinner, records the page and whether more may follow, and sets or appends the list. A
@@ -19,13 +20,15 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads the picked goods a page at a time into the 精选 grid: the first page on show and on
- * refresh, the next one when the list's end shows, until a page comes back short.
+ * refresh, the next one when the list's end shows, until a page comes back short. A refresh drops
+ * a next page that is still on its way.
  */
 public class NewsArrivalPresenter implements PickPresenter {
 
@@ -38,10 +41,20 @@
      */
     private int page;
     /**
-     * Set when every request starts and cleared on both success and failure; it keeps repeated end
-     * callbacks from sending the same next page twice.
+     * Set when every request starts and cleared when the latest request succeeds or fails; it keeps
+     * repeated end callbacks from sending the same next page twice.
      */
     private boolean loading;
+    /**
+     * The request in flight, or null once it has answered. A new request unsubscribes it first, so
+     * a refresh is not followed by a stale page appending to the fresh list.
+     */
+    private Subscription request;
+    /**
+     * Counts started requests; an answer whose number is not the latest is dropped, in case it was
+     * already queued on the main thread when its request was unsubscribed.
+     */
+    private int generation;
     /**
      * True when the last page came back with exactly PAGE_SIZE items; a short page, such as 7 of
      * 10, stops paging until page 1 is loaded again.
@@ -79,18 +92,29 @@
     }
 
     private void loadPage(final int requestPage) {
+        if (request != null) {
+            // Only page 1 can start while another request is in flight, and it supersedes it.
+            request.unsubscribe();
+            request = null;
+        }
+        final int token = ++generation;
         loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestParams.encode("home/pick-goods"));
         params.put("page", requestPage);
         params.put("size", PAGE_SIZE);
-        ApiClient.getService("http://api.shopguide.example/")
+        request = ApiClient.getService("http://api.shopguide.example/")
                 .getHomePickGoods(RequestParams.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<HomePickGoods>>() {
                     @Override
                     public void call(ResponseData<HomePickGoods> response) {
+                        if (token != generation) {
+                            // A newer request owns loading, the spinner and the list.
+                            return;
+                        }
+                        request = null;
                         if (response.getStatus() != 0) {
                             onFailed(requestPage);
                             return;
@@ -119,6 +143,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (token != generation) {
+                            return;
+                        }
+                        request = null;
                         onFailed(requestPage);
                     }
                 });
